On a port row, each small chart should show its own direction across the full width. Today the opposite direction, which is there only so that the upload and download charts share a vertical scale, also stretches the horizontal axis. When the two histories have different lengths, the shorter line stops partway across its chart, and the port looks as if its traffic had ended.

Each chart should be fitted horizontally to the history it shows, while both charts keep the same vertical scale as now. A direction without samples should still show an empty chart.

Each chart receives two data sets today. The first is the visible, filled line built from `metricList`, and the second is a transparent, unfilled line built from `secondList`. The comment on the second set says that it takes part only in the y-axis range, so that the upload and download charts are drawn on a common scale.

That comment is wrong, and this is the cause of the problem. MPAndroidChart fits both axes to all the data sets in a `LineData`, not just the y axis. Every entry gets its list index as x, so the x range runs to the last index of the longer history, even when the longer history is the transparent one. The user then sees a line that stops early, with nothing on screen to explain the gap.

Take an `outSpeedHis` with the values 10, 20 and 30, and an `inSpeedHis` with 40, 60, 80, 100 and 110. In the upload chart the visible entries lie at x 0 to 2, but the transparent ones lie at x 0 to 4. The x axis therefore covers 0 to 4, and the upload line ends in the middle of the chart. Once the chart holds only the shown set, its x axis covers 0 to 2 and the line reaches the right edge. The download chart covers 0 to 4 in both cases, because its own history is the longer one.

The smallest remedy would be to keep the transparent set and pin the x axis to the size of the shown list. I decide against that because the set would still be built, refreshed and passed to the renderer on every bind, with part of it lying outside the viewport. The real need is a y range taken from two histories, and an explicit range on the left axis says exactly that. With the second set gone, the x axis is correct without any further setting.

Padding the shorter history to the length of the longer one is also possible, but it would invent samples that were never measured. Placing the entries by `clock` would be a different feature. It would change the spacing of every chart, and it would depend on the format and the completeness of those clock values, which I would have to check first. The index stays as the x value.

The vertical scale must not move, so the explicit range has to repeat what the library does when it fits an axis by itself. The library takes the smallest and largest y and widens them by 1 each way if they are equal. It then adds a share of the range below and above, according to `spaceBottom` and `spaceTop`. I read both percentages from the axis instead of writing the number into this class. In the example the combined values run from 10 to 110, and with the library's default of 10 percent the axis goes from 0 to 120, both today and afterwards. The two charts see the same pair of histories in swapped roles, so they arrive at the same limits.

A flat pair of histories needs the widening step. If every sample in both directions is 0, the minimum and the maximum are equal, and an explicit range of zero height would give the chart nothing to scale by. Widening gives -1 and 1, and the spacing turns that into -1.2 and 1.2, which is also what the automatic fitting produces. An idle port therefore keeps its line in the vertical middle of the chart.

The shown history can also be null or empty while the opposite one has samples. Today the transparent set still gives the axes something to fit, and nothing visible is drawn. Without that set, the axes would be fitted to no entries at all. I therefore call `clear()` on the chart in that case and return before any range is computed. A chart without data draws only its no-data text, which probably is blank here but should be confirmed, so the row would look as it does now. One side effect is that the opposite history is then never read, so a null `originalVal` in it can no longer throw for that chart.

Clearing has a consequence for recycled views. A chart that was last bound to a row without samples no longer holds a `LineData`, so the next bind with samples goes through the `else` branch and builds the set again with its colour and fill. The reuse branch still covers every other recycled chart, and it now replaces the values of one set instead of two. The comments that promise two sets, or that say a recycled chart always holds data, have to be corrected along with this.

The explicit limits stay on the axis object when a view is recycled, so they must be written again on each bind that shows samples. That is why the range is set before the code decides between reuse and creation. Both paths then lead to `notifyDataSetChanged()`, which recalculates the axes with the new limits already in place. If the limits were set after that call, the first drawing could use the scale of another row.

When the opposite history is null or empty, the range comes from the shown values alone. This matches today's result, because an empty data set contributes nothing to the minimum or maximum. `NetworkDetailPortFragment` creates the adapter with just a context, and the constructor does not change, so that caller is unaffected.

A test should bind histories of three and five samples and check that `xAxis.axisMaximum` is 2 on the upload chart and 4 on the download chart. It should also check that `axisLeft` has equal limits on both charts, 0 and 120 for the values above. A second case should rebind the same view from a row with samples to one without, and back again. It should expect null data in between and a single set with the right entries at the end. An all-zero pair should give limits of about -1.2 and 1.2.

@@ -2,9 +2,9 @@
  * Paged adapter for network-port rows: each row shows the current upload and download speeds as
  * text, plus two small line charts of their histories. bindData formats the speeds, calls initData
  * to strip each chart down to a bare sparkline, then calls setChartData once per direction. Each
- * chart holds the shown direction as a filled line and the opposite direction as an invisible
- * line. Because MPAndroidChart fits the y axis to every data set, both charts get the same
- * vertical range.
+ * chart holds only the shown direction, as a filled line, so the x axis is fitted to that history
+ * alone. The opposite direction counts only towards the y-axis range, which is set explicitly
+ * from both histories, so both charts get the same vertical range.
  */
 package com.dorroro.argus.ui.model.adapter
 
@@ -38,7 +38,7 @@
     // Every position uses the same layout, so there is only one view type.
     override fun getItemLayout(position: Int) = R.layout.item_network_port_list
 
-    // A chart view recycled from another row still holds that row's LineData, so setChartData
+    // A chart view recycled from a row with samples still holds that row's LineData, so setChartData
     // updates it in place instead of rebuilding it.
     override fun bindData(helper: PagingDataAdapterKtx.ItemHelper, data: NetworkPortBean?, payloads: MutableList<Any>?) {
         val itemBinding = helper.getItemBinding() as ItemNetworkPortListBinding
@@ -108,11 +108,10 @@
         lineColor: Int,
         secondList: List<MetricValueBean>?
     ) {
-        // Each history becomes entries with x = list index, y = originalVal and the clock kept as
-        // the entry's data; for example, three metrics give x values 0, 1 and 2. Every metric must
-        // have a non-null originalVal, and a null list leaves its entry list empty.
+        // The shown history becomes entries with x = list index, y = originalVal and the clock kept
+        // as the entry's data; for example, three metrics give x values 0, 1 and 2. Every metric
+        // must have a non-null originalVal, and a null list leaves the entry list empty.
         val values = ArrayList<Entry>()
-        val secondValues = ArrayList<Entry>()
         metricList?.let {
             for (index in it.indices) {
                 val value: Float = it[index].originalVal!!.toFloat()
@@ -120,16 +119,17 @@
                 values.add(Entry(index.toFloat(), value, clock))
             }
         }
-        secondList?.let {
-            for (index in it.indices) {
-                val value: Float = it[index].originalVal!!.toFloat()
-                val clock = it[index].clock
-                secondValues.add(Entry(index.toFloat(), value, clock))
-            }
-        }
-        // This branch fetches data set 1, which relies on the else branch always creating exactly
-        // two sets. Colours and the fill are set only when the sets are created, which stays
-        // consistent because each chart view is always bound with the same colour and drawable.
+        // Without samples there is nothing to fit the axes to, so the chart is emptied. The next
+        // bind with samples then takes the else branch below and builds the data set again.
+        if (values.isEmpty()) {
+            chartProcessor.clear()
+            return
+        }
+        // Must come before notifyDataSetChanged, which recalculates the axes with these limits.
+        setSpeedRange(chartProcessor, values, secondList)
+        // A chart that already holds data keeps its only data set and just gets new values. Colours
+        // and the fill are set only when the set is created, which stays consistent because each
+        // chart view is always bound with the same colour and drawable.
         if (chartProcessor.data != null && chartProcessor.data.dataSetCount > 0) {
             val firstSet =
                 chartProcessor.data.getDataSetByIndex(0) as LineDataSet
@@ -138,9 +138,6 @@
             // and notifyDataSetChanged then refresh the totals and the axis range before
             // invalidate redraws.
             firstSet.notifyDataSetChanged() //此行是必需的
-            val secondSet = chartProcessor.data.getDataSetByIndex(1) as LineDataSet
-            secondSet.setValues(secondValues)
-            secondSet.notifyDataSetChanged() //此行是必需的
             chartProcessor.data.notifyDataChanged()
             chartProcessor.notifyDataSetChanged()
             chartProcessor.invalidate()
@@ -157,20 +154,8 @@
             // Point circles are transparent, so individual samples are not marked.
             firstSet.circleRadius = 1f
             firstSet.setCircleColor(mContext.resources.getColor(R.color.transparent))
-            // 透明的第二条折线
-            val secondSet = LineDataSet(secondValues, "")
-            // 设置折线图上的文字
-            secondSet.setDrawValues(false)
-            // 设置折线
-            secondSet.color = mContext.resources.getColor(R.color.transparent)
-            // The opposite-direction line is transparent and unfilled. It takes part only in the
-            // y-axis range, which puts the up and down charts on a common scale.
-            secondSet.setDrawFilled(false)
-            secondSet.circleRadius = 1f
-            secondSet.setCircleColor(mContext.resources.getColor(R.color.transparent))
             val dataSetList: MutableList<ILineDataSet> = ArrayList()
             dataSetList.add(firstSet)
-            dataSetList.add(secondSet)
             val data = LineData(dataSetList)
             // Setting new data makes the chart recompute its ranges, and invalidate then triggers
             // the first draw.
@@ -180,4 +165,40 @@
         }
     }
 
+    /**
+     * 设置纵轴范围, 上行和下行共用同一刻度
+     * @param chartProcessor LineChart
+     * @param values List<Entry> 当前方向的数据, 不能为空
+     * @param secondList List<MetricValueBean>? 反方向的数据
+     */
+    private fun setSpeedRange(
+        chartProcessor: LineChart,
+        values: List<Entry>,
+        secondList: List<MetricValueBean>?
+    ) {
+        var min = values[0].y
+        var max = values[0].y
+        for (entry in values) {
+            min = minOf(min, entry.y)
+            max = maxOf(max, entry.y)
+        }
+        secondList?.let {
+            for (metric in it) {
+                val value: Float = metric.originalVal!!.toFloat()
+                min = minOf(min, value)
+                max = maxOf(max, value)
+            }
+        }
+        // Same steps as the library's automatic fitting: a flat range is widened by 1 each way,
+        // then the axis's own bottom and top spacing (in percent of the range) is added.
+        if (max == min) {
+            max += 1f
+            min -= 1f
+        }
+        val range = max - min
+        val axis = chartProcessor.axisLeft
+        axis.axisMinimum = min - range / 100f * axis.spaceBottom
+        axis.axisMaximum = max + range / 100f * axis.spaceTop
+    }
+
 }
